On the last step of creating a shipment, anything typed into the recipient form is thrown away when the user goes back to step 2, whether with the back key or the up arrow. If they then come forward again, the recipient name, phone, address note, company and email are all blank and must be typed again.

Going back to fix sender or route details should not cost the user the recipient data they already entered. The recipient fields should travel back with the shipment and reappear when step 3 opens again. Submitting should work exactly as it does today.

Today the recipient values reach the Shipment in only one place. Inside process, after isValid passes, five setters copy the text of editText_fullName, editText_phone, editText_address_note, editText_companyName and editText_email into it. The back key and the up arrow never do this. onBackPressed and the android.R.id.home case each build an Intent to ShipmentCreateStep2Activity, put the untouched shipment under Constants.EXTRA_DATA, start it and finish. The comment in onBackPressed even says that text typed on this screen is not carried back. onCreate also only looks up the EditText views and never reads the recipient fields from the incoming Shipment, so a second visit to this step would show an empty form even if the Shipment had the values.

To keep the data, two things must hold. Going back has to copy what is typed into the Shipment, and opening the step has to show what the Shipment already holds. Fixing only one of them does nothing useful. Step 2 receives this Shipment and starts step 3 with its own Intent. It probably forwards the same Shipment as the extra, as it already does to keep data from earlier steps, so the values should come back through it.

I will pull the five setters out of process into a helper, saveRecipientFields, which process calls in their place. It copies the fields in the same order and with the same getText().toString() calls, so submission sends exactly the same values. A second helper, fillRecipientFields, runs at the end of onCreate and calls setText on each field with the Shipment's getNameTo, getPhoneTo, getAddressNoteTo, getCompanyTo and getEmailTo. For a Shipment that has never had recipient data these are probably null. setText with null leaves an EditText empty, so a first visit looks the same as today.

The back key and up arrow currently repeat the same five lines of Intent code. I will replace both with one helper, backToStep2, that first calls saveRecipientFields and then does the same navigation as before: the same target, the same FLAG_ACTIVITY_NEW_TASK, the same extra and a finish. Putting the save in this one method keeps the two exits from drifting apart. The comment on the home case stays true, and the comment in onBackPressed changes to say that typed text is now carried back.

I could instead keep the typed values in onSaveInstanceState or in SharedPreferences. That would miss the point, though. This activity is finished on the way back and started fresh from step 2, and the Shipment is already the object that carries data between steps. Keeping the recipient data in it follows the pattern the earlier steps use and needs no new storage.

Going back does not validate. If the user cleared the name before going back, the empty string is saved, and the next visit shows an empty name, which is what they left. The process comment, which says a failed check leaves the Shipment unchanged, is still true of process itself. A later back press does save whatever is typed, and that is the point of this change. When the activity is recreated after a configuration change, the EditText views restore their own state after onCreate, so the saved text wins over the prefill, as it should.

For example, take name "A", phone "0900000000" and empty address note, company and email. With the current lines, pressing back sends a Shipment whose getNameTo and getPhoneTo are still whatever they were before, probably null. After step 2 forwards it, the form opens blank. With the new lines, the Shipment goes back holding "A", "0900000000" and three empty strings, and on return editText_fullName shows "A" and editText_phone shows "0900000000". Pressing done with both filled still calls sendRequest with those same values in the same positions.

A test should press back on step 3 with the name and phone filled in and check that the Shipment extra in the started step 2 Intent has those values from getNameTo and getPhoneTo. It should also start step 3 with a Shipment that already has recipient values and assert the fields show them. Existing checks such as the one that step 3 is not started in a given case should be unaffected, because nothing about when step 3 is launched changes.

@@ -66,6 +66,9 @@
         editText_address_note = (EditText) findViewById(R.id.editText_address_note);
         editText_companyName = (EditText) findViewById(R.id.editText_companyName);
         editText_email = (EditText) findViewById(R.id.editText_email);
+
+        // Show recipient values kept in the Shipment from an earlier visit to this step
+        fillRecipientFields();
     }
 
     /**
@@ -94,6 +97,42 @@
     }
 
     /**
+     * Fills the recipient fields from the Shipment, so values typed before going back to step 2
+     * reappear when the user comes forward again. A Shipment without recipient data leaves the
+     * fields empty.
+     */
+    private void fillRecipientFields() {
+        editText_fullName.setText(shipment.getNameTo());
+        editText_phone.setText(shipment.getPhoneTo());
+        editText_address_note.setText(shipment.getAddressNoteTo());
+        editText_companyName.setText(shipment.getCompanyTo());
+        editText_email.setText(shipment.getEmailTo());
+    }
+
+    /**
+     * Copies the text of the recipient fields into the Shipment, without any validation.
+     */
+    private void saveRecipientFields() {
+        shipment.setNameTo(editText_fullName.getText().toString());
+        shipment.setPhoneTo(editText_phone.getText().toString());
+        shipment.setAddressNoteTo(editText_address_note.getText().toString());
+        shipment.setCompanyTo(editText_companyName.getText().toString());
+        shipment.setEmailTo(editText_email.getText().toString());
+    }
+
+    /**
+     * Returns to step 2 with the current Shipment, including what is typed on this screen.
+     */
+    private void backToStep2() {
+        saveRecipientFields();
+        Intent intent = new Intent(this, ShipmentCreateStep2Activity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra(Constants.EXTRA_DATA, shipment);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
      * The recipient values are copied into the Shipment only after validation passes, so a failed
      * check leaves the Shipment unchanged.
      */
@@ -101,11 +140,7 @@
         if (!isValid()) {
             ToastUtils.error(_context, "Vui lòng điền đầy đủ thông tin!");
         } else {
-            shipment.setNameTo(editText_fullName.getText().toString());
-            shipment.setPhoneTo(editText_phone.getText().toString());
-            shipment.setAddressNoteTo(editText_address_note.getText().toString());
-            shipment.setCompanyTo(editText_companyName.getText().toString());
-            shipment.setEmailTo(editText_email.getText().toString());
+            saveRecipientFields();
 
             ShipmentProcess shipmentProcess = new ShipmentProcess(_context);
             // The arguments are positional and must stay in the order of sendRequest's parameters.
@@ -149,13 +184,9 @@
 
     @Override
     public void onBackPressed() {
-        // The Shipment sent back holds only what earlier steps stored. Text typed on this screen
-        // is copied into it only in process, so it is not carried back here.
-        Intent intent = new Intent(this, ShipmentCreateStep2Activity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra(Constants.EXTRA_DATA, shipment);
-        startActivity(intent);
-        finish();
+        // Text typed on this screen is copied into the Shipment before going back, so it is
+        // carried back to step 2 and shown again when this step reopens.
+        backToStep2();
     }
 
     @Override
@@ -179,11 +210,7 @@
             // The up arrow follows the same path as onBackPressed and returns to step 2 with the
             // current Shipment.
             case android.R.id.home:
-                Intent intent = new Intent(this, ShipmentCreateStep2Activity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra(Constants.EXTRA_DATA, shipment);
-                startActivity(intent);
-                finish();
+                backToStep2();
 
                 break;
 
